The sensor receives a quality score from the device during every capture, but nothing uses it. A capture that ends with a poor score is handed out, or verified, exactly like a good one. Integrators who want to refuse weak fingerprints have no way to say so.

I want an optional minimum quality on the sensor. It should be off by default, so existing behaviour stays the same. When it is set and the capture reports a lower score, the capture should be refused through onError with a dedicated code, ERROR_LOW_QUALITY, that callers can recognise.

Today update stores the Integer from every type-3 message in the public field qualityScore, and nothing else happens. Its comment even says nothing in the class reads it. On the capture thread, a zero return from device.capture with a template type other than MORPHO_NO_PK_FP goes straight into the template loop. There each template is either passed to onCapture, after decryption when a key was loaded, or verified against the request's template. The score the device reported along the way plays no part in that decision. A finger that barely registered produces a template as readily as a clean one. In verify mode it may then yield a NOHIT that really reflects a bad capture, not a different finger.

The wanted behaviour is a threshold that the caller sets on the sensor instance. I keep it as a private int, minQualityScore, with a public setter and getter. The default is 0, which means no check, so a caller that never touches it sees exactly what it sees today. A negative value makes no sense as a minimum, so the setter rejects it with an IllegalArgumentException. I do not invent an upper bound, because the scale of the device's score is not defined in this class.

A question is what to compare against. Several type-3 messages may arrive during one capture, and qualityScore simply holds the last one. That is the score closest to the moment the capture completes, so it is the natural one to test. The subtle case is a capture in which no type-3 message arrives at all. qualityScore would then still hold the value from a previous capture on the same instance, or its initial 0. Comparing that stale value would reject or accept a capture for reasons unrelated to it. So I add a volatile boolean, qualityReported. The capture thread clears it just before calling device.capture, and update sets it whenever a type-3 message is handled. The check only applies when a score was actually reported for this capture. Without a score, the capture is accepted as before, since refusing every capture from a device that never sends scores would be worse. I leave qualityScore itself untouched at capture start, so what the field shows after an update call is unchanged.

Where the check sits matters. I put it first inside the ret == 0 branch, before the template loop. That way a low-quality capture is rejected once, whether the call was an enrolment or a verification. No template is decrypted or handed out, and no verifyMatch call is made on data we already consider unusable. After calling onError the run method returns, so nothing further reaches the callback for that capture. The existing branches stay as they are. A nonzero ret, or the MORPHO_NO_PK_FP case, still goes to onError with ret.

The rejection needs a code. onError takes an int, and the other codes it receives come from the device or from verifyMatch. I add a public constant, ERROR_LOW_QUALITY, set to 1001, so callers can compare against a name and not a bare number. Adding a method to MorphoCallback would have been tidier in one sense. But CaptureHelper implements that interface, and a new abstract method would break it. Reusing onError keeps every implementation compiling. CaptureHelper's onError probably maps codes to user messages through its own table, so it still has to be checked how it presents an unknown code. That is the caller's decision, not this class's.

I considered reading the score through a dedicated callback, or exposing the score to onCapture, and letting the caller decide. That pushes the same comparison into every integrator and again touches the interface. The sensor already owns the capture flow and already receives the score, so the decision belongs here.

Threading is simple. minQualityScore is set by the caller before a capture starts and read once on the capture thread. qualityReported is written from update and read on the capture thread, which is why it is volatile. update is probably invoked from inside device.capture on the capture thread anyway, but the flag should not rely on that. qualityScore stays a plain public int, as the existing test reads it directly.

Two comments become wrong and need mending. The first is the one on qualityScore, which claimed nothing reads it. The second is the one above the ret == 0 condition, which said every zero return of a non-MORPHO_NO_PK_FP type reaches the template loop. That is no longer true when the quality check rejects the capture.

Consider an example with minQualityScore set to 60. A capture reports scores 40 and then 55 and ends with ret 0. Today onCapture receives the template and WSQ image. With the check, qualityReported is true and qualityScore is 55, which is below 60, so onError receives 1001 and onCapture is not called. If the last reported score is 60 or more, the flow is identical to today. With minQualityScore left at 0, or with no type-3 message during the capture, the check is skipped and the behaviour is unchanged.

A test should pin several things. The setter must refuse a negative value and accept 0. Feeding CallbackMessage(3, 77) through update must still leave qualityScore at 77. Whether a capture is rejected depends on both the threshold and whether a score arrived during that capture. Driving a full capture needs the device, so the comparison itself is best exercised through a fake or mocked device. The existing update tests should keep passing untouched.

@@ -102,9 +102,26 @@
     }
 
     /**
-     * Written from type-3 observer messages; nothing in this class reads it.
+     * Written from type-3 observer messages; the capture thread compares the last one with
+     * minQualityScore once a capture succeeds.
      */
     public int qualityScore;
+
+    /**
+     * Set when a type-3 message arrives; cleared before each capture, so a score from an earlier
+     * capture is never checked.
+     */
+    private volatile boolean qualityReported = false;
+
+    /**
+     * Lowest quality score a successful capture may report; 0 turns the check off.
+     */
+    private int minQualityScore = 0;
+
+    /**
+     * Passed to onError when a capture reported a quality score below minQualityScore.
+     */
+    public static final int ERROR_LOW_QUALITY = 1001;
 
     /**
      * Holds the latest loadKs result, which loadKeyAndCapture also checks for zero.
@@ -153,6 +170,21 @@
         Log.i("ZY_MorphoSensor", Boolean.toString(device.isDataEncryptionEnabled()));
 
         return ksResult;
+    }
+
+    /**
+     * Sets the lowest quality score a capture may end with; a capture that reported a lower score
+     * goes to onError with ERROR_LOW_QUALITY. 0, the default, turns the check off.
+     */
+    public void setMinQualityScore(int minQualityScore) {
+        if (minQualityScore < 0) {
+            throw new IllegalArgumentException("minQualityScore must not be negative");
+        }
+        this.minQualityScore = minQualityScore;
+    }
+
+    public int getMinQualityScore() {
+        return minQualityScore;
     }
 
     /**
@@ -181,6 +213,8 @@
 
                 device.setSecurityLevel(SecurityLevel.FFD_SECURITY_LEVEL_HIGH_HOST);
                 device.setStrategyAcquisitionMode(sesion.getAcquisitionMode());
+                // Only a score reported during this capture counts for the quality check below.
+                qualityReported = false;
 
                 // A request timeout of 0 becomes 30; any other value, for example 15, is passed
                 // unchanged.
@@ -199,9 +233,16 @@
                     0,
                     templateList,
                     algorithm, MorphoSensor.this);
-                // Only a zero return with a type other than MORPHO_NO_PK_FP reaches the template
-                // loop; a successful capture of that type goes to onError with code 0.
+                // Only a zero return with a type other than MORPHO_NO_PK_FP reaches the quality
+                // check and then the template loop; a successful capture of that type goes to
+                // onError with code 0.
                 if (ret == 0 && templateType != TemplateType.MORPHO_NO_PK_FP) {
+                    // A capture that reported a score below the minimum is rejected before any
+                    // template is handed out or verified; without a reported score it is accepted.
+                    if (minQualityScore > 0 && qualityReported && qualityScore < minQualityScore) {
+                        callback.onError(ERROR_LOW_QUALITY);
+                        return;
+                    }
 
                     int numberOfTemplate = templateList.getNbTemplate();
                     for (int i = 0; i < numberOfTemplate; i++) {
@@ -347,6 +388,7 @@
                 case 3:
                     // Type 3 carries an Integer quality score.
                     qualityScore = (Integer) message.getMessage();
+                    qualityReported = true;
                     break;
                 default:
                     break;
